When the user taps through to the recommended designers, the only way back to the photo panel is the "begin" text, and that also throws away the remaining cards by asking for a new batch. A plain back action should return to the photos the user was still rating.

Today the designer list can be opened by hand through the t_found_to2 case in onClick. That case hides designerLayout, shows designerListLayout, sets the title to "推荐设计师" and loads the recommended designers. The title bar has a back view, titleBackView, but it is hidden on every resume with a signed-in user and has no listener. The only route back is the t_found_bigan case. That case shows the photo panel again, but it also calls loadDesignerPage with pageSize "5", and the OperationCallback reply probably rebuilds the photo stack. So a user who only wanted to look at the designers loses the cards they had not yet rated.

I want the title back view to appear when the list is opened by tapping. Tapping it should restore the photo panel and the "发现" title without sending any request, so images and the photo stack stay as they are.

I attach the listener inside the t_found_to2 case rather than in setClickListeners. That matches how toDesignerLayout only gets its listener once showStage allows manual entry, and it means the back view is never live before the list has been opened by hand.

I leave the automatic opening in showStage alone. At imagesLeft of 3 or less the photo stage is meant to be over, so offering a way back there would undo that decision. The t_found_bigan case also has to hide the back view. Otherwise it would stay on the photo panel after the user used the existing route.

The fast double-tap filter still applies to the new case, because it sits inside the same guard. A test should pin down a few things. Tapping t_found_to2 makes the back view visible. Tapping it then shows designerLayout, hides designerListLayout, sets the title to "发现", hides the back view and sends no request. Tapping t_found_bigan still calls loadDesignerPage with "5" and also hides the back view.

Here is one example. A user has rated two of several cards, opens the designers, then goes back. Today the only way is t_found_bigan, which requests a fresh batch of 5. With the back view, the remaining cards are still there to rate.

@@ -285,6 +285,10 @@
 			// This case can only fire after showStage has attached the listener to
 			// toDesignerLayout.
 			case R.id.t_found_to2:
+				// Opened by hand, so the title back view is offered to return to the cards that
+				// are still unrated. The listener is attached here, only once the list is open.
+				titleBackView.setVisibility(View.VISIBLE);
+				titleBackView.setOnClickListener(this);
 				designerLayout.setVisibility(View.GONE);
 				designerListLayout.setVisibility(View.VISIBLE);
 				titleText.setText("推荐设计师");
@@ -315,12 +319,21 @@
 				openDesigner(7);
 				break;
 			case R.id.t_found_bigan:
+				titleBackView.setVisibility(View.GONE);
 				designerLayout.setVisibility(View.VISIBLE);
 				designerListLayout.setVisibility(View.GONE);
 				titleText.setText("发现");
 				// Going back to the photo panel asks for a new batch with pageSize "5", and the
 				// reply goes to OperationCallback.
 				loadDesignerPage(userId, uss, "5");
+				break;
+			case R.id.title_back:
+				// Returns to the photo panel as it was left. Unlike t_found_bigan no request is
+				// sent, so images and the photo stack keep the cards not yet rated.
+				titleBackView.setVisibility(View.GONE);
+				designerLayout.setVisibility(View.VISIBLE);
+				designerListLayout.setVisibility(View.GONE);
+				titleText.setText("发现");
 				break;
 			default:
 				break;
